Every unit of a drive table is built once, and the only thing that can happen to it afterwards is that its ready flag gets cleared. To bring a unit back, or to turn it into a unit of another row, a caller has to construct a new object, and that reloads the animation from "/drive/…" even when the row uses the very same sprite file. Units should be able to spawn again at a fresh position, or take on another row's data, without building a new object. The sprite should be reloaded only when it actually has to change.

Today the constructor does all of the work in one pass. It loads the sprite with ImageUtil.loadAnimation from "/drive/" plus the row's sprite name. It sets y to the negated fourth bounds entry and picks x either from the table's spawn points or from its spawn range, depending on randomSlotFlags. Type 1 rows also get a random action from randomInt(0, 3). After that it copies type, level, slots, flagged and value from row n and sets ready to true. From then on the object only offers read accessors and clearReady, which sets ready to false and returns false. Nothing can ever set ready back to true or move the sprite to a new spawn position. A cleared unit is effectively dead, and the only way to get a live one is a new DriveUnit. That means a fresh call to loadAnimation with a frame count of 5 for a file that is probably already loaded in the old unit's sprite.

The gap is in this class's own job. It knows how a unit is placed and which row it came from, but it cannot repeat either step. The placement rules live only inside the constructor, so any outside attempt to reposition a unit would have to copy them: the spawn-point versus spawn-range choice, the toScreenX conversion, the negative y and the type 1 action. Copying them elsewhere is how the rules drift apart.

My plan is to move the body of the constructor into a private instance method that applies row n of a given table to this object. The constructor becomes a single call to it. Only three things change inside that body. The sprite load becomes conditional. The comment on the type 1 action is reworded. The row index is recorded next to the other copied fields. The y, x, spawn-point and spawn-range lines stay exactly as they are, so a freshly constructed unit goes through the same steps in the same order as now: load, position, optional action, field copies, ready.

To decide whether the sprite can be kept, the object needs to remember which file it was built from, so I store the full path string, "/drive/" plus the name. Storing the joined path instead of the raw name means the comparison never has to touch a null. If spriteNames() ever returns null for a row, the path is simply "/drive/null", which is what the load call receives today anyway. The sprite is kept only when three things hold: a sprite already exists, the stored path equals the new one, and the unit is not going from a type 1 row to a row of another type. The last condition matters because only type 1 rows ever get setAction. A sprite that carries a random action from a type 1 row would keep it on a row whose units never pick one. Reloading in that case gives the same fresh animation that a new DriveUnit would have.

I considered having the accessor reset the action to 0 for non type 1 rows instead of reloading. The code never calls setAction with anything except a random draw, though, and what action a freshly loaded animation starts on is probably 0 but is not something I want to rely on here. Reloading in that one narrow case keeps the result identical to a new object. It costs a load only when both the file and the kind of unit line up in that awkward way.

For callers I add two static entry points in the style of the existing accessors, which all take the DriveUnit as their first argument. One respawns a unit on its own row against a given table. The other moves it onto row n, and it returns whether the sprite had to be reloaded, which a caller can use to see how often recycling really saves a load. Respawning on the same row always keeps the sprite, because the path and the type both match. A getRow accessor exposes the recorded index, in the same shape as getType and getLevel.

Both entry points go through the same private method, so respawning also copies type, level, slots, flagged and value again. For a respawn that is redundant, since the row has not changed, but it is harmless, and it keeps the two paths from diverging. The slots reference is shared with the table exactly as it is now. Neither path copies the array.

Take a unit built on row 2 whose sprite name is the same as row 5's, and say both rows are type 0. Under the present code, a caller that wants a row 5 unit after clearReady has to construct one, which loads the animation again and leaves the row 2 unit unusable. Under the new code, reassigning that unit to row 5 keeps the sprite and places it at a new x. That x comes from row 5's flag, either one of spawnPoints or a value in spawnRange, run through toScreenX. y is set to the negated bounds height. Type, level, slots, flagged and value come from row 5, ready is true again, getRow reports 5, and the call returns false because nothing was reloaded.

Now take a unit on a type 1 row reassigned to a type 0 row that happens to use the same file. The keep condition fails on the type check, so the sprite is loaded again, positioned, left without a setAction call, and the call returns true. The reverse direction, type 0 to type 1 with the same file, keeps the sprite, and the type 1 branch draws a new action from randomInt(0, 3). That matches a newly built type 1 unit.

Bad row indexes behave the way they do in the constructor. The first thing the method touches is spriteNames()[n], so an out of range n throws before any field of the existing unit is changed. A reassign with a bad index therefore leaves the unit exactly as it was, rather than half moved.

The constructor's public signature, the no-argument constructor, getValue and all the existing static accessors keep their names and results. No caller that builds units today sees a difference. clearReady still ignores its second argument and returns false. I only extend its comment to say that the new entry points make the unit ready again. The class comment at the top also needs a sentence saying units can be placed again and that the sprite is reloaded only when the row needs a different one. The comment on the type 1 action now says the draw happens every time a unit is placed and that other rows leave the action alone.

A test should pin down a few things. A constructed unit has getRow equal to n and ready true. After clearReady, respawn sets ready back to true and keeps the same AnimationLoader instance. Reassigning between two rows with equal sprite names and non type 1 types returns false and keeps the instance. Reassigning from a type 1 row to a type 0 row with the same name returns true. Reassigning to rows with different names returns true and updates type, level, flagged, value and slots to the new row. An out of range index throws and leaves getRow, getType and the sprite unchanged. Positions are random, so the test should check that x lies within what the table allows rather than an exact value.

@@ -1,7 +1,9 @@
 /**
  * Holds one unit built from row n of the DriveTable tables. The unit has a sprite placed at a
  * random x above y 0, plus the type, level, slot table, flag and value copied from the same row.
- * Static accessors expose these fields, and a ready flag starts true and can be cleared. The
+ * Static accessors expose these fields, and a ready flag starts true and can be cleared. A unit
+ * can be placed again at a fresh spawn position, or moved onto another row, without building a
+ * new object; the sprite is reloaded only when the row needs a different one. The
  * separate static check isSupported reports false only when verification is enabled, is not
  * switched off by the property, and either total memory is exactly 8000000 bytes or a class named
  * in AppFlags.crack loads.
@@ -68,7 +70,27 @@
 
 	public DriveUnit(final DriveTable driveTable, final int n)
 	{
-		sprite = ImageUtil.loadAnimation(null, "/drive/" + DriveTable.spriteNames()[n], 5, false);
+		assignRow(driveTable, n);
+	}
+
+	/**
+	 * Applies row n of the tables to this unit: places the sprite at a spawn position of the given
+	 * table, copies the row's fields and sets ready to true. The current sprite is kept when its
+	 * file is the same as row n's and the unit is not leaving a type 1 row for another type;
+	 * otherwise the sprite is loaded again.
+	 */
+	private void assignRow(final DriveTable driveTable, final int n)
+	{
+		final String path = "/drive/" + DriveTable.spriteNames()[n];
+		// A type 1 sprite may carry a random action that other rows never set, so it is not reused
+		// for them.
+		final boolean keep = this.sprite != null && path.equals(this.spritePath)
+				&& !(this.type == 1 && DriveTable.types()[n] != 1);
+		if (!keep)
+		{
+			sprite = ImageUtil.loadAnimation(null, path, 5, false);
+			this.spritePath = path;
+		}
 		// The fourth bounds entry is negated, so the sprite starts that far above y 0.
 		final int y = -this.sprite.getBounds()[3];
 		int x;
@@ -83,7 +105,8 @@
 			x = DriveTable.toScreenX(driveTable, ImageUtil.randomInt(DriveTable.spawnRange(driveTable)[0], DriveTable.spawnRange(driveTable)[1]));
 		}
 		sprite.setPosition(x, y);
-		// Only type 1 units start on a random action, drawn from randomInt(0, 3).
+		// Type 1 units draw a random action from randomInt(0, 3) each time they are placed; other
+		// rows leave the sprite's action as it is.
 		if (DriveTable.types()[n] == 1)
 		{
 			sprite.setAction(ImageUtil.randomInt(0, 3));
@@ -93,6 +116,7 @@
 		this.slots = DriveTable.slotsTable()[n];
 		this.flagged = (DriveTable.flaggedTable()[n] == 1);
 		this.value = DriveTable.values()[n];
+		this.row = n;
 		this.ready = true;
 	}
 
@@ -118,6 +142,12 @@
 
 	private boolean ready;
 
+	// the table row the unit was last built from
+	private int row;
+
+	// the file the current sprite was loaded from, compared before reusing the sprite
+	private String spritePath;
+
     static AnimationLoader getSprite(final DriveUnit driveUnit) {
         return driveUnit.sprite;
     }
@@ -131,13 +161,33 @@
     }
 
     /**
-     * Sets ready to false and returns false whatever the second argument is.
+     * Sets ready to false and returns false whatever the second argument is. respawn and
+     * reassign set ready back to true.
      */
     static boolean clearReady(final DriveUnit driveUnit, final boolean ready) {
         driveUnit.ready = false;
         return false;
     }
 
+    /**
+     * Places the unit again on its own row: a new spawn position is drawn from the given table,
+     * the row's fields are copied again and ready is set back to true. The sprite is kept.
+     */
+    static void respawn(final DriveUnit driveUnit, final DriveTable driveTable) {
+        driveUnit.assignRow(driveTable, driveUnit.row);
+    }
+
+    /**
+     * Moves the unit onto row n of the given table, as a new DriveUnit for that row would be
+     * set up, and sets ready to true. Returns true when the sprite had to be loaded again. An
+     * index outside the tables throws before the unit is changed.
+     */
+    static boolean reassign(final DriveUnit driveUnit, final DriveTable driveTable, final int n) {
+        final AnimationLoader before = driveUnit.sprite;
+        driveUnit.assignRow(driveTable, n);
+        return driveUnit.sprite != before;
+    }
+
     static short[][] getSlots(final DriveUnit driveUnit) {
         return driveUnit.slots;
     }
@@ -153,4 +203,8 @@
     static byte getRawValue(final DriveUnit driveUnit) {
         return driveUnit.value;
     }
+
+    static int getRow(final DriveUnit driveUnit) {
+        return driveUnit.row;
+    }
 }
